Switching to happy life or the enterprise version overwrites the stored theme with classic, so the launcher forgets that the user had the black skin. Launcher screens need a way to take the user out of either mode and back to the basic skin, classic or black, that was active on entry. Where no earlier choice is known, classic should apply. Entering the modes must otherwise work as it does now.

Entering either special mode destroys information. With needChange true, changeFinanceSkin sets currSkin to 4 and changeToHappyLifeSkin sets it to 3, and both then store theme code "1" whatever was there before. From that moment nothing says whether the user came from classic or from black. A screen offering a way out of the mode can only ask the user to choose again, or guess classic.

The value has to be captured before currSkin is assigned, at the top of both needChange blocks. Doing it in changeSkin alone would be simpler, but changeFinanceSkin is also called directly from NavigationUtils with needChange true, so that route would be missed. I also don't want to stop writing "1" as the theme code and keep "2" there instead: other readers of the theme code probably rely on it being classic in these modes. A separate integer in the same "areaCode_xml" preferences leaves the existing values alone and survives a process restart, which a plain field would not.

Only 1 and 2 may be recorded. A user can go from happy life to the enterprise version, or enter the enterprise version again while already in it, and then the current skin is 3 or 4. Recording that would make the way back lead into a special mode. Skipping it keeps the earlier basic value. I read the skin through getCurrSkin rather than the raw field, because the field may not be loaded yet when a mode is entered. The way back goes through changeSkin, so the flags, the backend update and the return to the home screen should follow the same path as a manual choice; I rely on that path rather than repeating it. If the user is already on 1 or 2, the call does nothing, so a stale record cannot flip a basic skin.

Take a user on skin 2 who opens the enterprise version. Today currSkin becomes 4, the theme code becomes "1", and the 2 is gone. With the new lines, 2 is recorded first, the same assignments follow, and restoring calls changeSkin with 2. If that user moves on to happy life first, the current skin is 4 at that point, nothing new is recorded, and restoring still gives 2. Someone who is already in a special mode when this arrives has no record, so the default of 1 applies and they land on classic.

A test should pin down 2 to 4 and back, 2 to 4 to 3 and back, the missing record giving 1, and no switch when the current skin is basic. It should also check that needChange false records nothing. One thing remains to be checked: the login screens call saveSkin with their own code, and I leave that independent of the record, so a login made during a special mode does not alter which basic skin is restored.

@@ -206,6 +206,7 @@
         // With needChange=false only the navigation below runs, and the stored skin stays as it
         // is.
         if (needChange) {
+            rememberBasicSkin();
             currSkin = 4;
             setHappyLife(false);
             setFinanceSkin(true);
@@ -372,6 +373,40 @@
 
 
     /**
+     * 记录进入快乐生活或企业版之前的基础皮肤
+     */
+    private void rememberBasicSkin() {
+        // Must run before currSkin and the theme code are overwritten. Codes 3 and 4 are skipped,
+        // so moving between the two special modes keeps the earlier basic skin.
+        int skin = getCurrSkin();
+        if (context != null && (skin == 1 || skin == 2)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("areaCode_xml", Context.MODE_PRIVATE).edit();
+            editor.putInt("last_basic_skin", skin);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 退出快乐生活或企业版，恢复之前的基础皮肤（经典或黑色）
+     *
+     * @param activity
+     */
+    public void restoreBasicSkin(Activity activity) {
+        int skin = getCurrSkin();
+        // Classic and black are basic skins already, so there is no mode to leave.
+        if (skin == 1 || skin == 2) {
+            return;
+        }
+
+        // Classic is used when no basic skin has been recorded.
+        int basicSkin = 1;
+        if (context != null) {
+            basicSkin = context.getSharedPreferences("areaCode_xml", Context.MODE_PRIVATE).getInt("last_basic_skin", 1);
+        }
+        changeSkin(activity, basicSkin);
+    }
+
+    /**
      * 切换到快乐生活皮肤
      *
      * @param activity
@@ -380,6 +415,7 @@
     public void changeToHappyLifeSkin(Activity activity, boolean needChange) {
         // Happy life is stored as flag true plus theme "1", and the backend receives "01".
         if (needChange) {
+            rememberBasicSkin();
             currSkin = 3;
             setHappyLife(true);
             setFinanceSkin(false);
